The wizard's question listener can be told that a free-entry text, a chosen file or a `date chooser` date is accepted, and that a question is complete. It has no way to be told that any of these has stopped being true. If a user erases the text, removes the file or clears the date, whoever tracks wizard progress keeps stale state and may treat the question as answered.

Please let the listener contract express these four reversals per question. Existing implementations must keep compiling and behaving as they do now. Having slides report the reversals is separate work.

The listener describes question state as a series of events, but for several answer types the events run in one direction only. `onTextEditFieldCompleted` hands over a `text`, `onFileChosen` says that a file is chosen, `onDateSelected` with a `String` hands over a date, and `onQuestionCompleted` says that the question's data has passed validation. None of these has a counterpart that takes the statement back. An implementation that records completed questions can therefore add to its record from these events, but it cannot learn from them when to remove something.

The contract already accepts that answers can be withdrawn. The callback documented right after the `String` version of `onDateSelected` fires when the user cancels the choice of an answer, and `BaseSlidePresenter` calls both `onAnswerDeselected` and `onDateDeselected`. The need is to extend the same idea to free entry, files, `date chooser` dates and completion of the question itself. I want four separate callbacks, each placed directly after the event it reverses, so that someone reading the interface finds the pair together.

A tempting shortcut is to reuse the positive events, for example by calling `onTextEditFieldCompleted` with an empty `text`. That contradicts its name, and every implementation would have to know that one particular value means the opposite of completion. For files the shortcut does not work at all: `onFileChosen` carries only the `Question`, so a second call looks exactly like the first. A single generic callback for all reversals would also lose information, because the implementation could not tell a removed file from a question that is no longer complete.

The names share one suffix: `onTextEditFieldRevoked`, `onFileRevoked`, `onDateRevoked` and `onQuestionCompletionRevoked`. I avoid a `String` overload of `onDateDeselected`, because that name already serves server-time dates, and a second overload could make loosely typed calls, such as argument matchers in tests, ambiguous. Each new callback takes only the `Question`. The withdrawn text or date was already delivered by the positive event, so repeating it would only invite a mismatch.

Compatibility decides the form of the methods. `WizardViewOutput` extends this interface, so an abstract member would break whatever implements it, and probably test doubles too. I give each new method an empty body, so an implementation that ignores reversals needs no changes. The cost is that the compiler will not remind anyone to handle them, so the KDoc states the default explicitly. If any implementer is written in Java, the compiler's setting for interface defaults still has to be checked.

Take a user who types "Moscow" and then erases it. Under the present contract the listener receives `onTextEditFieldCompleted(question, "Moscow")`, and there is no fitting event for the erasure, so an implementation that stores the text still holds "Moscow". Under the new contract the reporting side can follow with `onTextEditFieldRevoked(question)`, and the implementation can drop the value. If it does not override that method, the call does nothing and the stored text stays as it is today.

Some boundaries need to be written down, because the signatures do not show them. Text that the user edits into something invalid counts as withdrawn, just like erased text. With several files, removing one while others remain is not a reversal; only losing the last one is. Withdrawing an answer must also not imply that completion is revoked, since a question may still be valid without that answer, so `onQuestionCompletionRevoked` is reported on its own. The remark that the map scroll callback is the only one without a `Question` stays true, because all four new methods take one.

A test should pin down two things. An implementation that overrides none of the new methods must compile and accept all four calls without any effect. A recording implementation that receives `onQuestionCompleted` and then `onQuestionCompletionRevoked` for the same `Question` should end with no completed question, while `onFileRevoked` alone should leave the completion in place. Actually raising these events from the slides is follow-up work, so nothing changes for users until then.

@@ -26,12 +26,34 @@
     fun onTextEditFieldCompleted(question: Question, text: String)
 
     /**
+     * Срабатывает, когда текст, ранее переданный в [onTextEditFieldCompleted], больше не действует: пользователь стёр его
+     * или изменил так, что он не проходит валидацию.
+     * По умолчанию ничего не делает.
+     *
+     * @param [question] [Question], на котором вызвано событие.
+     */
+    fun onTextEditFieldRevoked(question: Question) {
+        // no-op
+    }
+
+    /**
      * Срабатывает при получении и успешной валидации данных из ответа типа `file chooser`. Данный коллбэк возвращает [Question], на котором
      * был вызван слушатель, но не возвращает путей к файлам.
      *
      * @param [question] [Question], на котором вызвано событие.
      */
     fun onFileChosen(question: Question)
+
+    /**
+     * Срабатывает, когда в ответе типа `file chooser`, о котором сообщил [onFileChosen], не осталось ни одного файла.
+     * Если удалена только часть файлов, коллбэк не вызывается.
+     * По умолчанию ничего не делает.
+     *
+     * @param [question] [Question], на котором вызвано событие.
+     */
+    fun onFileRevoked(question: Question) {
+        // no-op
+    }
 
     /**
      * Срабатывает при проверке валидации [Question], на котором находится ответ типа `date chooser`.
@@ -41,6 +63,17 @@
      * @param [date] Строка, представленная в формате даты.
      */
     fun onDateSelected(question: Question, date: String)
+
+    /**
+     * Срабатывает, когда пользователь очистил дату в ответе типа `date chooser`.
+     * Не относится к датам серверного времени: для них предназначен [onDateDeselected].
+     * По умолчанию ничего не делает.
+     *
+     * @param [question] [Question], на котором вызвано событие.
+     */
+    fun onDateRevoked(question: Question) {
+        // no-op
+    }
 
     /**
      * Срабатывает при отмене выбора ответа пользователем.
@@ -129,6 +162,17 @@
     fun onQuestionCompleted(question: Question)
 
     /**
+     * Срабатывает, когда данные [Question], о завершении которого сообщил [onQuestionCompleted], перестали проходить валидацию.
+     * Отмена отдельного ответа сама по себе не означает вызова: вопрос может оставаться завершённым и без этого ответа.
+     * По умолчанию ничего не делает.
+     *
+     * @param [question] [Question], на котором вызвано событие.
+     */
+    fun onQuestionCompletionRevoked(question: Question) {
+        // no-op
+    }
+
+    /**
      * The only callback here that carries no Question. isScrolling is true while the map is being
      * scrolled and false once scrolling stops.
      */
